An ad result only tells us about the adapter that ended up loading. When mediation tries other adapters first and they fail, the SDK's response records this, but nothing in the ad result exposes it. We therefore cannot see which networks keep failing or how much loading time they cost.

Let code holding an ad result find out which adapters failed, with each one's name, error code and latency, plus the total time lost on them. Names should follow the same convention as the slot ad name. Existing getters and the load and impression reports must stay as they are.

The base class already keeps the whole ResponseInfo in responseInfo, but its getters look at one part of it. getSlotAdName passes responseInfo?.loadedAdapterResponseInfo to normalizeAdapterName, and the comment on the field says that every name and extra getter reads the loaded adapter's info. ResponseInfo also offers adapterResponses, a list with one AdapterResponseInfo per mediation adapter, each carrying a latency and, if the adapter failed, an AdError. That history is in memory as soon as the response is stored, yet a caller of the ad result has no getter for it. The field is protected, so only subclasses could dig it out, and each would repeat the same work.

I want this in the base class, because the derivation depends on nothing specific to an ad format. AdMobInterstitialAdapter, for instance, extends AdResponse and calls storeResponseInfo(ad.responseInfo), so it gains the new data without any work of its own. The same probably holds for the banner and rewarded classes, which extend AdResponse too. The constructor keeps its two parameters, so those superclass calls still compile.

The simplest option is to return the raw adapterResponses list. I decide against it because callers would then see adapter class names, while getSlotAdName returns normalized ones. Somebody comparing the network that failed with the network that filled would have to reproduce the mapping. Passing each failed entry through normalizeAdapterName keeps both sides comparable. It also means that adapterName is never null, since that function falls back to a fixed name. So I return a small nested class, AdapterFailure, with adapterName, errorCode and latencyMillis. getFailedAdapterLatency sums latencyMillis over the same list, so the total cannot disagree with the entries.

Another option is to put the failures into the data that storeResponseInfo reports on load. That would change what the reporting side receives, and I do not know how strictly that data is read. Getters leave the decision to the caller, so I leave both reports alone.

The filter needs care. The SDK lists the loaded adapter in adapterResponses as well, and it can list adapters that it never reached because an earlier one filled. Neither has an adError, so a null adError is the right reason to skip an entry. Comparing entries with the loaded adapter instead would wrongly count the unreached ones as failures. toAdapterFailure returns null in that case, and mapNotNull drops the entry while keeping the SDK's order. One adapter can serve several ad sources, so the same name may appear twice; I keep both entries, because each is a separate attempt with its own latency.

Take a response where the first adapter fails with code 3 after 400 ms, the second fails with code 3 after 250 ms, and the third loads. Today getSlotAdName gives the third adapter's name, and the two failures are not available from any getter. With the new getters, getAdapterFailures returns two entries in that order, with latencies 400 and 250, and getFailedAdapterLatency returns 650. getSlotAdName still gives the third name. If the first adapter loads straight away, the list is empty and the total is 0.

With no stored response, the safe call on responseInfo yields null and orEmpty turns it into an empty list, so the total is 0 again. That covers the time before storeResponseInfo and the time after onDestroy, which clears the field. The header comment lists what the getters give after onDestroy, so it has to mention the empty list. The comment on responseInfo has to name the new reader of the full adapter list.

A test should build a response with failed, loaded and unreached adapters, and check that only the failed ones come back, in order, with their codes and latencies. It should check that a failed adapter's name equals what getSlotAdName gives when that same adapter is the loaded one. A last case should call both getters after onDestroy and expect an empty list and 0.

@@ -3,8 +3,9 @@
  * and later the paid AdValue, and this class derives reporting data from them. storeResponseInfo
  * saves the response and reports load data. storeAdValue saves the value and records an impression
  * built from the saved response, so it must follow storeResponseInfo to carry adapter fields.
- * Names, eCPM and a credential extra are read from the loaded adapter's info. After onDestroy
- * clears both fields, these getters give null, zero or the fallback name.
+ * Names, eCPM and a credential extra are read from the loaded adapter's info. Failed adapter
+ * attempts are read from the same response. After onDestroy clears both fields, these getters give
+ * null, zero, an empty list or the fallback name.
  */
 package android.app
 
@@ -23,8 +24,8 @@
 ) : AdEvent(platform, typeName), AdInfoProvider {
 
     /**
-     * Set by storeResponseInfo; every name and extra getter reads the loaded adapter's info from
-     * it.
+     * Set by storeResponseInfo. Every name and extra getter reads the loaded adapter's info from
+     * it, and getAdapterFailures reads its list of all mediation adapters.
      */
     protected var responseInfo: ResponseInfo? = null
     /**
@@ -71,6 +72,20 @@
     override fun getSlotAdName(): String {
         return normalizeAdapterName(responseInfo?.loadedAdapterResponseInfo)
     }
+
+    /**
+     * The adapters that returned an error, in the order the SDK lists them. Names go through
+     * normalizeAdapterName, so they compare directly with getSlotAdName. Empty when no response
+     * is stored.
+     */
+    fun getAdapterFailures(): List<AdapterFailure>
+        = responseInfo?.adapterResponses.orEmpty().mapNotNull { toAdapterFailure(it) }
+
+    /**
+     * Total milliseconds spent on the adapters in getAdapterFailures, 0 when there are none.
+     */
+    fun getFailedAdapterLatency(): Long
+        = getAdapterFailures().sumOf { it.latencyMillis }
 
     /**
      * The response is stored before reporting, so getters called during onDataLoaded already see
@@ -261,4 +276,24 @@
         }.toString()
     }
 
+    /**
+     * Null when the adapter has no error, which is the case for the loaded adapter and for
+     * adapters the SDK never reached.
+     */
+    private fun toAdapterFailure(info: AdapterResponseInfo): AdapterFailure? {
+        return info.adError?.run {
+            AdapterFailure(normalizeAdapterName(info), code, info.latencyMillis)
+        }
+    }
+
+    /**
+     * One failed adapter attempt. errorCode is the code of the SDK's AdError. The same adapterName
+     * can occur more than once in a response when one adapter serves several ad sources.
+     */
+    class AdapterFailure(
+        val adapterName: String,
+        val errorCode: Int,
+        val latencyMillis: Long
+    )
+
 }
